The author row on a report item is wrong whenever the author names and author ids do not line up one to one. Authors who share an id, or who have no id, all show the last such author's name. Names beyond the last id disappear, and more ids than names makes binding the row fail. An author without an id can also get the trusted cup icon. Every listed name should appear once, in its given order, and only an author whose own id is trusted should carry the cup.

The author row comes from three strings: names, ids and trusted ids. The present code splits the first two, then fills a HashMap from id to name, walking the ids and reading the name at the same index. A second loop walks the ids again, creates one TextView per id and looks its text up in the map. So the id list decides how many labels exist, and the id itself decides which name each label shows. Both decisions are wrong as soon as the two lists are not a clean one-to-one match.

The first fault is the lookup by id. A map holds one value per key, so a repeated id keeps only the last name stored under it. The repeated id need not be a real one: an author without an id leaves an empty entry in the list, and two such authors share the empty string as their key. The names are already in the right order in the array, and the map is what loses them.

Take authorName "A,B,C" with authorId ",,5" and trustAuthorId "5". The ids split into two empty strings and "5". The map first stores A under the empty key, then overwrites it with B, then stores C under "5". The row reads B, B, C, so A is gone and B is credited twice. Under the new lines the label at each position takes the name at that position, and the row reads A, B, C with the cup on C only.

The second fault is the length. String.split discards trailing empty entries, so authorId "7," with authorName "A,B" yields a single id. The label loop runs once and B never appears. An authorId of just "," is worse: it splits into an empty array and the row shows nobody, although both names are known. Looping over the names instead gives A and B in both cases, because a missing id is no reason to hide an author.

The opposite mismatch is harsher. With authorId "7,8" and authorName "A", the first loop reads the name at index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That happens before the old labels are cleared, in the middle of binding the row. With names driving the loop, the result is one label, A, paired with id 7. The surplus id 8 has no name to display, so leaving it out is the only sensible reading.

The third fault is in the trusted check. It wraps the trusted string and the id in commas and asks whether one contains the other, which is a sound way to match whole ids as long as the id is not empty. An empty id turns into two commas in a row. If trustAuthorId is also empty, it wraps to the same two commas and the check succeeds. An author with no id is then marked as trusted precisely when nobody is trusted.

For instance, authorName "A" with authorId "" and trustAuthorId "" gives A a cup today. The same happens with a trusted string such as "12,", whose wrapped form ends in two commas. The new check answers false for an empty id before any string matching, so A is shown plain. For non-empty ids the comparison stays as it is: id "1" against "12,5" still fails, and id "5" still matches.

These belong in one change because they come from one assumption, that every name has its own non-empty id. Fixing only the out-of-range read would leave the wrong names in place. Fixing only the map would still lose trailing authors, and once those authors do appear with an empty id, the loose trusted check would start handing them cups. So the loop, the pairing and the trusted check have to move together.

I considered keeping the map and turning it round, from name to id. That only moves the problem, since two authors may well have the same name and would then share one id and possibly one cup. Passing a negative limit to split, so that trailing empties survive, is another option. It does not help when the id list really is shorter, and it would produce an empty label for a trailing comma in the names. Position is the pairing the data already uses, so plain indexing is simplest.

The comma tests around split can go as well. Splitting a string that holds no comma returns a one-element array with that string, and this is also true of the empty string, so the separate branches build by hand what split already gives. I am rewriting the declarations there anyway, and one line per array makes it easier to see that the lengths are independent. With the map gone, the HashMap and Map imports have no use left here.

Two small private helpers carry the rest. One returns the id at a position, or an empty string when the id list ends earlier. The other decides whether an id is trusted, and the existing explanation about wrapping in commas moves there with it. Neither carries a binding annotation, so data binding ignores them. The text is now set once, before the trusted check, because both branches set the same value; the else branch then has nothing left to do.

For callers the method keeps its name, its parameters and its binding attributes. The subscription row passes its author, author id and trusted id strings straight through, and needs no change. Where names and ids match one to one and all ids are distinct and non-empty, the labels, their order and the cups come out as before. What a caller does notice is limited to the mismatched cases: more labels, correct names, no exception, and no cup without an id. The null condition at the top still governs whether anything happens.

I leave one edge alone on purpose. An empty authorName still splits into one empty string and so still produces one label with no text, as it does now when the id is empty too. An empty name in the middle of the list likewise keeps its place, so the names after it stay aligned with their ids. Dropping blank labels would be a separate decision about layout, and it is not needed to make the names and cups right.

A test should bind a LinearLayout and read back the child texts and left compound drawables. It should pin "A,B,C" with ",,5", "A,B" with "7,", "A,B" with ",", and "A" with "7,8", checking the number and order of labels each time. For the cup, it should cover an empty id against an empty trusted string and against "12,", plus id "1" against "12,5" and id "5" against the same string. An ordinary matched pair, bound twice, confirms that the labels are replaced rather than accumulated.

@@ -32,9 +32,6 @@
 import com.dormelio.module_report.bean.AllReportItemBean;
 import com.dormelio.module_report.bean.SubListEntity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 研报模块的BindingAdapter
  */
@@ -42,36 +39,22 @@
 
 
 
+    /**
+     * Shows one label per name in authorName, in the given order. The id at the same position in
+     * authorId only decides whether the label carries the cup icon. A name without an id is still
+     * shown, but never with the cup, and an id without a name is ignored.
+     */
     @BindingAdapter({"bindLinearLayoutAuthor","bindLinearLayoutAuthorId","bindLinearLayoutTrustAuthorId"})
     public static void setAuthorLayout(LinearLayout linearLayout,String authorName,String authorId,String trustAuthorId){
         // Runs only when all three strings are non-null. Otherwise the layout keeps whatever
         // author views it already had.
         if(authorName != null && authorId != null && trustAuthorId != null){
 
-            Map<String, String> authorMap = new HashMap<>(); //定义一个新的map集合.把作者和ID对应
-            String[] ids;
-            String[] names;
-
-            // Splits only when a comma is present, so a single id becomes a one-element array. For
-            // example, authorId "11,22" with authorName "Li,Wang" gives ids [11,22] and names
-            // [Li,Wang].
-            if(authorId.contains(",")){
-                ids = authorId.split(",");
-            }else {
-                ids = new String[]{authorId};
-            }
-            if(authorName.contains(",")){
-                names = authorName.split(",");
-            }else {
-                names = new String[]{authorName};
-            }
-
-            // Pairs ids and names by position, so names needs at least as many entries as ids. A
-            // repeated id keeps the last name paired with it, and every label for that id shows
-            // that name.
-            for (int i = 0; i < ids.length; i++) {
-                authorMap.put(ids[i],names[i]);
-            }
+            // A string without a comma becomes a one-element array. Trailing empty entries are
+            // dropped, so authorId "11," gives only [11] and the two arrays may differ in length.
+            // They are paired by position when the labels are built.
+            String[] ids = authorId.split(",");
+            String[] names = authorName.split(",");
 
             // Clears the previous authors first, so rebinding a recycled row replaces the labels
             // instead of appending to them.
@@ -83,19 +66,17 @@
             params.leftMargin = ConvertUtils.dp2px(2.0f);
             params.rightMargin = ConvertUtils.dp2px(2.0f);
 
-            for (int i = 0; i < ids.length; i++) {
+            // The name is taken by position and never looked up by id, so authors that share an id
+            // or have none keep their own names.
+            for (int i = 0; i < names.length; i++) {
                 TextView tv = new TextView(linearLayout.getContext());
-                // Wrapping both sides in commas matches whole ids only. For trustAuthorId "12,5"
-                // and id "1", ",12,5," does not contain ",1,", so no icon is added.
-                if(("," + trustAuthorId + ",").contains("," + ids[i] + ",")){
-                    tv.setText(authorMap.get(ids[i]));
+                tv.setText(names[i]);
+                if(isTrustAuthor(trustAuthorId,getAuthorId(ids,i))){
                     Drawable drawable = ResourceUtils.getDrawable(R.mipmap.report_cup_img);
                     // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
                     // set to its intrinsic minimum size first.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv.setCompoundDrawables(drawable, null, null, null);
-                }else {
-                    tv.setText(authorMap.get(ids[i]));
                 }
                 tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 tv.setMaxLines(1);
@@ -105,6 +86,36 @@
                 linearLayout.addView(tv,params);
             }
         }
+    }
+
+
+
+    /**
+     * Returns the id paired with the name at the given position, or an empty string when the ids
+     * end before that position.
+     */
+    private static String getAuthorId(String[] ids,int position){
+        if(position < ids.length){
+            return ids[position];
+        }else {
+            return "";
+        }
+    }
+
+
+
+    /**
+     * Tells whether authorId is one of the comma-separated ids in trustAuthorId. An empty id is
+     * never trusted. Without that check it would match the ",," that an empty trustAuthorId
+     * turns into below.
+     */
+    private static boolean isTrustAuthor(String trustAuthorId,String authorId){
+        if(authorId.isEmpty()){
+            return false;
+        }
+        // Wrapping both sides in commas matches whole ids only. For trustAuthorId "12,5" and
+        // id "1", ",12,5," does not contain ",1,", so the author is not trusted.
+        return ("," + trustAuthorId + ",").contains("," + authorId + ",");
     }
 
 
